The S3 integration test only ever moves an eleven-byte object. A download that writes just its first buffer, or a size lookup that misreads larger lengths, would still pass. All client and transfer setup also sits inside the one test method, so a second scenario would have to copy it. The test should also exercise a noticeably larger object, checking the downloaded bytes, the final progress size and the remote size. Setup and uploading should be shared so each scenario stays short. The upload connection should be closed, and temporary download files should not be left behind.

Today the single test method does all the work itself. It builds the activity, reads the bucket name and endpoint from system properties, and configures an AmazonS3Client with path-style access. It opens a raw HttpURLConnection and PUTs "spin to win" under reels.bin, creates the TransferNetworkLossHandler and a TransferUtility, makes a temp file, and only then starts calling the helpers. The object it moves is eleven bytes long. Any plausible read buffer is larger than that, so the download path and the progress reporting are only checked in the case where everything arrives in one piece.

That is the gap I want to close. A helper that copies only the first chunk, or reports progress from an early read, gives the same result as a correct one for eleven bytes. So does a size lookup that narrows a long to something smaller before passing it to NativeSide. A second scenario with a body of 256 * 1024 bytes tests all of these for real. Filled with i % 251, the content is not a simple repeat of any power-of-two block, so a shifted or duplicated chunk changes the bytes. Comparing the file against the body with assertArrayEquals is then a strict check. The last awsCallbackDownloadProgress third argument must equal 262144L, and awsCallbackRemoteFileSize's second argument must too. For the short object those values stay 11L, and the existing assertions keep checking exactly that.

Adding that scenario as a copy of the current method would duplicate around fifteen lines of setup. So I move the per-test state into fields: activity, bucket, s3 and transfers. An @Before setUp builds them the same way as today, including the path-style option and the TransferNetworkLossHandler.getInstance call made before the TransferUtility is built. The field names match the local names the existing test already uses. That way the later lines of downloadAndRemoteSize, such as XtremeActivity.aws_remoteFileSize(3, s3, activity, bucket, "reels.bin"), compile unchanged. The comment about path-style access moves with the client setup, and I reword it to point at the put helper instead of "the raw PUT below".

The raw upload becomes put(key, body). It keeps the same URL shape, endpoint plus "/" plus bucket plus "/" plus key, and the same assertEquals(200, ...) on the response code. It now disconnects the connection in a finally block, which the inline version never did. I keep the upload outside the code under test on purpose. Writing the fixture through the same AmazonS3Client would let a shared client misconfiguration hide itself. The plain PUT matches what the test already trusts.

I considered splitting the existing method into separate download-error and size-error tests, so the NativeSide.clear() trick before id 4 would no longer be needed. I leave that flow as it is. It checks something real about callbacks sharing a name, and its comments explain that ordering. Breaking it up would loosen the sequence it pins down rather than add coverage. The new scenario instead gets its own method with fresh ids 5 and 6. It clears NativeSide right before starting the download, so await cannot return a callback left over from setup or from another object.

Edge cases follow from how await works. It polls up to 100 times at 50 ms, about five seconds, and returns the last recorded arguments for a name. For the larger object I still wait on awsCallbackDownloadSuccess before reading the last progress record, as the existing test does. Success is probably posted after the final progress, so at that point the progress record should be the final one. A quarter of a megabyte against a local endpoint should fit well within the window. If it does not, the test fails with a null from await, which is the right signal. Each temp file now gets deleteOnExit, so repeated runs do not pile up reels*.bin files in the temp directory.

The remote size check for the large object needs no clear before it. The name awsCallbackRemoteFileSize is not used anywhere earlier in that method, and NativeSide was cleared at its start. For the existing method, the sequence of clears and ids stays the same, because only the setup before its first clear is replaced. The behaviour of its assertions is unchanged: 11L for both progress and remote size, 2 and 4 for the error ids.

As for imports, the new test needs assertArrayEquals and the setup needs org.junit.Before. Everything else it calls is already imported and used the same way in the file, for example Files.readAllBytes, File.createTempFile, TransferUtility.builder and S3ClientOptions.builder. The header comment currently says the test uploads "an object" and calls the helpers "for that object and for a missing one". That would be false once there are two uploads in two tests, so I reword it to describe both objects.

To take concrete values: with the short object, the download with id 1 should still produce 11L as the last progress size and "spin to win" in the file. The remote size lookup with id 3 still reports 11L. With the larger object, the download with id 5 must leave 262144 bytes in the file, equal to the generated body, with 262144L as the final progress size. The remote size lookup with id 6 must report 262144L as well. A helper that stopped after the first buffer would now fail the array comparison, whereas today it passes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the activity's S3 helpers against an S3-compatible endpoint and bucket named
- * by system properties. It uploads an object with a plain HTTP PUT, then calls aws_DownloadFile
- * and aws_remoteFileSize for that object and for a missing one. It checks the arguments each call
- * reports to NativeSide. Both helpers answer asynchronously, so every check goes through await.
+ * by system properties. Each test uploads its object with a plain HTTP PUT, then calls
+ * aws_DownloadFile and aws_remoteFileSize for it: a short object that is also checked against a
+ * missing one, and a larger object of many kilobytes. It checks the arguments each call reports
+ * to NativeSide. Both helpers answer asynchronously, so every check goes through await.
  */
 package net.welmenix.xtreme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.cocos2dx.lib.NativeSide;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AwsTest {
+
+    private XtremeActivity activity;
+    private String bucket;
+    private AmazonS3Client s3;
+    private TransferUtility transfers;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(XtremeActivity.class).setup().get();
+        bucket = System.getProperty("s3.bucket");
+        s3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
+        s3.setEndpoint(System.getProperty("s3.endpoint"));
+        // Path-style access keeps the bucket in the URL path, the same form the raw PUT in put
+        // uses.
+        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        TransferNetworkLossHandler.getInstance(activity.getApplication());
+        transfers = TransferUtility.builder().context(activity.getApplication()).s3Client(s3).build();
+    }
+
+    /** Stores body under key in the bucket with a plain HTTP PUT, outside the code under test. */
+    private void put(String key, byte[] body) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("s3.endpoint") + "/" + bucket + "/" + key).openConnection();
+        try {
+            put.setRequestMethod("PUT");
+            put.setDoOutput(true);
+            put.getOutputStream().write(body);
+            assertEquals(200, put.getResponseCode());
+        } finally {
+            put.disconnect();
+        }
+    }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), and idles the main looper each time so
@@ -48,21 +82,9 @@
 
     @Test
     public void downloadAndRemoteSize() throws Exception {
-        XtremeActivity activity = Robolectric.buildActivity(XtremeActivity.class).setup().get();
-        String bucket = System.getProperty("s3.bucket");
-        AmazonS3Client s3 = new AmazonS3Client(new BasicAWSCredentials("S3RVER", "S3RVER"));
-        s3.setEndpoint(System.getProperty("s3.endpoint"));
-        // Path-style access keeps the bucket in the URL path, the same form the raw PUT below
-        // uses.
-        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("s3.endpoint") + "/" + bucket + "/reels.bin").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write("spin to win".getBytes());
-        assertEquals(200, put.getResponseCode());
-        TransferNetworkLossHandler.getInstance(activity.getApplication());
-        TransferUtility transfers = TransferUtility.builder().context(activity.getApplication()).s3Client(s3).build();
+        put("reels.bin", "spin to win".getBytes());
         File file = File.createTempFile("reels", ".bin");
+        file.deleteOnExit();
         // Cleared here so that the callbacks checked next can only come from this download.
         NativeSide.clear();
 
@@ -85,4 +107,27 @@
         XtremeActivity.aws_remoteFileSize(4, s3, activity, bucket, "missing.bin");
         assertEquals(4, await("awsCallbackDownloadError")[0]);
     }
+
+    @Test
+    public void downloadAndRemoteSizeOfLargerObject() throws Exception {
+        // Large enough to span many read buffers, so the download cannot arrive in one piece and
+        // the last progress report has to carry the full length.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        put("reels-large.bin", body);
+        File file = File.createTempFile("reels-large", ".bin");
+        file.deleteOnExit();
+        // Cleared here so that the callbacks checked next can only come from this object.
+        NativeSide.clear();
+
+        assertTrue(activity.aws_DownloadFile(5, transfers, bucket, "reels-large.bin", file.getPath()) >= 0);
+        assertNotNull(await("awsCallbackDownloadSuccess"));
+        assertEquals((long) body.length, NativeSide.last("awsCallbackDownloadProgress")[2]);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+
+        XtremeActivity.aws_remoteFileSize(6, s3, activity, bucket, "reels-large.bin");
+        assertEquals((long) body.length, await("awsCallbackRemoteFileSize")[1]);
+    }
 }
